Backing out of the "Please wait..." dialog on the password recovery screen only hides it. The request keeps running in the background. Its result still arrives later: a toast appears and, on success, the screen closes, even though the user has already moved on. Nothing stops the user from sending a second request while the first is still pending, and leaving the screen leaves the request and dialog running. Backing out should really cancel the recovery request, with a short notice. Only one request should run at a time, and leaving the screen should stop a pending one.

Today a valid click calls `new Task().execute(null, null, null)` and keeps no reference to the task. The comment above it says so: nothing blocks a second task while the first is running. In `onPreExecute` the progress dialog is made cancelable. The comment there says the dialog can be dismissed with back but the request keeps running. So the back key only hides the dialog. `doInBackground` still calls `postData`, and when it returns, `onPostExecute` calls `progressDialog.cancel()`, parses the reply and shows a toast, calling `finish()` just before that toast on success.

Take an example. The user taps send, waits, presses back, then taps send again. Under the present lines this gives two POSTs for the same email. Two result toasts follow, and `finish()` may run on a screen the user no longer expects to close. If the user leaves the screen instead, the old Task later shows its toast and calls `finish()` on an activity that is already gone. The dialog window is also left attached to that dead activity.

I want the activity to own the running Task. A `task` field, set on click and cleared when the Task ends, gives me both the single-request rule and a handle to cancel. The click handler starts a Task only when `task` is null. With the modal dialog up this rarely matters. It does matter once the dialog is gone and the request has not yet ended, which is exactly the case the back key creates today.

Cancelling the AsyncTask alone is not enough. `cancel(true)` interrupts the worker thread, but a thread blocked in `DefaultHttpClient.execute` does not reliably stop for an interrupt. The Apache `HttpPost` that `postData` builds has `abort()`, which closes the connection under the blocked call. So `postData` stores its request in a volatile `currentPost` field right after creating it, and clears it in the `finally` block before the connection manager is shut down. A small private `cancelRequest` cancels the task if there is one and aborts `currentPost` if it is set. An aborted execute surfaces as an IOException. `postData` already catches that, prints it and returns "", so its signature and documented behaviour stay as they are.

I also considered simply making the dialog non-cancelable. That would end the inconsistency by removing the user's way out of a slow request. The screen's own fallback message, "Password recovery failed / Slow Network. Try Again", shows that slow networks are expected here, so I keep back as a way out and make it mean cancel.

The dialog gets an `OnCancelListener` that calls `cancelRequest()` and shows a short "Password recovery cancelled" toast. I put the toast in the listener, not in the Task's cancellation callback, because the listener only fires while the user is on the screen. A cancellation that starts in `onDestroy` then stays silent instead of toasting from a destroyed activity.

That listener forces one more change. `onPostExecute` currently ends the dialog with `progressDialog.cancel()`, and `cancel()` fires the cancel listener. Left as is, every normal completion would also run `cancelRequest()` and show the cancelled toast. I switch that call to `dismiss()`, which hides the dialog the same way without firing the cancel listener. In the same place I set `task = null` first, so the screen is ready for another request even though the success path then finishes the activity.

On the Task side I override the no-argument `onCancelled()`, which is called on every API level. After a cancel, AsyncTask calls it on the UI thread instead of `onPostExecute`, so no result toast and no `finish()` can follow a cancellation. It clears `task` and dismisses the dialog if it is still showing. That second step matters when the cancel did not come from the dialog. `doInBackground` also checks `isCancelled()` before calling `postData`, so a task cancelled before it reaches the network sends nothing. `response` then stays "", as its comment describes.

The activity gets an `onDestroy` that dismisses the dialog if it is showing and calls `cancelRequest()` before `super.onDestroy()`. On the success path `task` is already null and the dialog is already dismissed, so this does nothing. On a rotation or a back press from the screen itself, it stops the request and prevents a late `finish()` or toast aimed at the old instance.

There are some edge cases. The server may already have handled the POST when the user cancels, so the recovery email can still be sent. Cancelling only stops the app from waiting for the reply and reporting it. There is also a narrow window between the `isCancelled()` check and `postData` storing `currentPost`. A cancel there does not abort the HTTP call, but `onCancelled` still replaces `onPostExecute`, so the reply is ignored. `task` in the inner class refers to the activity's field, since Task declares no field of that name. `DialogInterface` needs an import.

Here is how the same sequence runs under the new lines. Send, back, send gives this: back fires the listener, the task is cancelled and the post aborted. `postData` returns "" and `onCancelled` clears `task`. The user sees "Password recovery cancelled", and the second tap then starts a fresh Task. A plain successful run still ends in "Successful," followed by the `<successMsg>` text and `finish()`, with no cancelled toast, because `dismiss()` does not fire the listener.

A test should pin down several things. Cancelling the dialog calls `onCancelled` and never `onPostExecute`. A second tap while `task` is set starts nothing. A normal completion shows only its result toast. `onDestroy` while a request is pending leaves no dialog showing and triggers no `finish()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 	TextView close;
 	Typeface font;
 	private ProgressDialog progressDialog;
+	private Task task;
+	private volatile HttpPost currentPost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +110,12 @@
 									Toast.LENGTH_LONG);
 						} else {
 							if (validateEmailAddress(mEmail)) {
-								// Each valid click starts a new Task; nothing here blocks a second
-								// one while the first is still running.
-								new Task().execute(null, null, null);
+								// Only one Task runs at a time; a click while one is still
+								// pending is ignored.
+								if (task == null) {
+									task = new Task();
+									task.execute(null, null, null);
+								}
 							}
 						}
 					} else {
@@ -136,6 +142,7 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"https://accounts.example/api/user/forgot");
+			currentPost = httppost;
 			try {
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -154,6 +161,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				currentPost = null;
 				httpclient.getConnectionManager().shutdown();
 			}
 		
@@ -270,6 +278,29 @@
 		Toast.makeText(this, message, length).show();
 	}
 
+	/**
+	 * Cancels the running Task, if any, and aborts its HTTP request so the background thread
+	 * stops waiting on the network.
+	 */
+	private void cancelRequest() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		cancelRequest();
+		super.onDestroy();
+	}
+
 	private class Task extends AsyncTask<Object, Object, Object> {
 		/**
 		 * Stays "" unless postData runs, so an offline device or a swallowed exception ends in the
@@ -282,15 +313,25 @@
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(ForgotPassword.this,
 					"Please wait...", "Please wait...", true);
-			// The dialog can be dismissed with back, but the request keeps running.
+			// Backing out of the dialog cancels the Task and aborts the request in flight.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+					showToast("Password recovery cancelled", Toast.LENGTH_SHORT);
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
-			progressDialog.cancel();
+			task = null;
+			// dismiss, not cancel, so the cancel listener does not fire on a normal finish.
+			progressDialog.dismiss();
 
 			if (response != null && !response.isEmpty()) {
 
@@ -332,13 +373,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so a cancelled request shows no result and does not
+			// close the screen.
+			task = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			// Any exception is swallowed and response keeps its last value, which is "" for a new
 			// Task.
 			try {
 				boolean isInternetAvailable = new WaitForInternetCallback(
 						ForgotPassword.this).checkConnection();
-				if (isInternetAvailable) {
+				if (isInternetAvailable && !isCancelled()) {
 					response = postData(email.getText().toString());
 				}
 
